The price-notice switch on the notification settings screen only reflects the account's own setting. If the phone blocks notifications for the app, the switch still looks fully on, and turning it on gives no hint that the phone will show nothing. Users can then believe price alerts are working when they cannot appear. The switch should look visibly different when notices are on but blocked by the phone, and stay accurate after the user returns from system settings. Turning notices on while blocked should also take the user to the phone's settings for the app.

The screen treats the server's answer as the whole truth. In setPriceNoticeConfig the icon's selected state is the inverse of notifyClose, with a missing value counted as false, and nothing else affects how it looks. The device has its own say, though. Android lets the user block all notifications from an app, and in that state a price notice posted as a system notification never shows up, whatever the account setting is.

I am inferring that price notices reach the user as system notifications; that is probably so, given what the setting is called, but the delivery side still has to be checked. If some notices are drawn inside the app, the blocked look would only be true of the system ones, and the feature would still be useful for those.

Take a config with notifyClose false on a phone that blocks the app. Today isSelected becomes true and the icon looks exactly as it does on a phone that allows notifications. With the new lines isSelected is still true, but the icon's alpha becomes 0.4. With notifyClose true on the same phone, isSelected is false and alpha is 1: the user has switched notices off, so there is nothing to warn about. A null config gives a selected icon, as it does now, and is dimmed only if the phone blocks notifications.

I keep isSelected strictly tied to notifyClose instead of showing the switch as off when the phone blocks it. That would be the shortest way to express the state, but the click handler reads isSelected to decide which request to send. A switch forced to look off would make a tap send the turn-on request for an account where notices are already on, and the user could no longer turn them off. Alpha is a separate property that no click logic reads, so it can carry the extra information safely.

The second half is the moment of turning notices on. Today that branch calls savePriceNoticeConfig with the config's id and false, and that is all. I leave this call where it is and, only after it, open the phone's settings for the app if notifications are blocked. On a phone that allows them, a tap sends the same request and nothing more. I considered holding the request back until the user comes home with the block lifted, but the account setting and the phone setting are separate choices, and someone who declines to lift the block has still asked for notices on this account.

Explaining the situation in a dialog first would be friendlier, but it needs new wording in the string resources, and this screen takes its texts from there. Going straight to the system page needs no text, and that page shows the blocked state itself. It opens only in response to a tap on the switch, never on entering the screen, so nobody is sent away without having asked for notices.

The state can change while this activity is in the background, most obviously when the user goes to settings and returns. The config is loaded in initData, which does not help there. So the look is recomputed in onResume as well as in setPriceNoticeConfig. The two cover different orders of events: on first entry the config probably arrives after the screen has resumed, while on return from settings the selected state is already known and only the phone's answer differs. Both go through one small function, so the rule lives in one place. It writes alpha 1 when the warning does not apply, which assumes the layout sets no alpha of its own on that icon.

Platform versions need care. NotificationManager.areNotificationsEnabled exists from API 24, so below that I report notifications as allowed, which leaves the screen behaving as it does now instead of warning on a guess. The page for one app's notifications exists from API 26; on 24 and 25 I open the app's details page, from which the user can reach the notification setting. On Android 13 and later a missing notification permission also counts as not enabled, so that case is covered without separate handling. Android warns that a device may lack a matching settings screen, so I catch ActivityNotFoundException. By then the request has been sent, and the dimmed icon can still tell the user something is off.

There are limits I accept. The check is for the app as a whole, so a user who has blocked only a single notification channel gets no warning; handling that would require knowing which channel price notices use. Also, tapping a dimmed switch still means turning notices off, because making it open settings would take away the only way to close them here.

For the rest of the program little changes. The settings screen starts this activity with a plain Intent and needs nothing extra, and setPriceNoticeConfig keeps its signature and its effect on the selected state. The comment at the top of the file describes how the switch works, so it should mention the dimmed look and the trip to system settings too.

A test should pin the four combinations of notifyClose and system permission, checking isSelected and alpha together so that the dimming can never leak into the selected state. It should also check that turning notices on while blocked both sends the request with false and starts a settings intent, and that no such intent starts when notifications are allowed. A last case lifts the block while the activity is paused and expects alpha 1 after it resumes, without a new config.

@@ -3,11 +3,17 @@
  * also opens TelegramActivity. Loading starts in initData. The switch's selected state is written
  * only in setPriceNoticeConfig, as the inverse of notifyClose. Clicks read that state to pick a
  * request: turning notifications off asks for confirmation first, while turning them on is sent at
- * once.
+ * once. When the phone itself blocks notifications for the app, a switch that is on is drawn dimmed,
+ * and turning it on also opens the system settings. The dimming never touches the selected state.
  */
 package com.elmevex.royalq.ui.member
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ActivityNoticeSetBinding
@@ -21,6 +27,11 @@
  * 通知设置
  */
 class NoticeSetActivity: BaseActivity<NoticeSetActivityViewModel,ActivityNoticeSetBinding>() {
+    companion object {
+        // 通知已打开但被系统屏蔽时，开关图标的透明度
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     // 当前的价格通知配置
     private var priceNoticeConfig: PriceNoticeConfig? = null
 
@@ -33,6 +44,7 @@
         this.priceNoticeConfig = config
         // 设置 ImageView 的选中状态与 notifyClose 相反
         vb.ivPriceNotice.isSelected = !(config?.notifyClose ?: false)
+        refreshBlockedLook()
     }
 
     override fun createViewBinding(): ActivityNoticeSetBinding = ActivityNoticeSetBinding.inflate(LayoutInflater.from(this))
@@ -44,6 +56,12 @@
 
     override fun initData() {
         viewModel.loadPriceNoticeConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        refreshBlockedLook()
     }
 
     override fun initEvents() {
@@ -70,11 +88,50 @@
                 // The second argument is the close flag: false here and true in the confirm path.
                 // It mirrors notifyClose in setPriceNoticeConfig.
                 viewModel.savePriceNoticeConfig(config?.id, false)
+                // 系统屏蔽了通知时，引导用户到系统设置中打开
+                if (!isSystemNoticeAllowed()) {
+                    openSystemNoticeSettings()
+                }
             }
         }
 
         onClick(vb.tvTelegram) {
             startActivity(Intent(this, TelegramActivity::class.java))
+        }
+    }
+
+    /**
+     * Dims the switch when notices are on but the phone blocks them. Only alpha is changed, because
+     * clicks read isSelected to pick a request.
+     */
+    private fun refreshBlockedLook() {
+        val blocked = vb.ivPriceNotice.isSelected && !isSystemNoticeAllowed()
+        vb.ivPriceNotice.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    // 系统是否允许本应用显示通知，Android 7.0 以下无法查询，视为允许
+    private fun isSystemNoticeAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    // 打开系统的通知设置页，Android 8.0 以下打开应用详情页
+    private fun openSystemNoticeSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The request is already sent, so stay on this screen.
         }
     }
 
